Sharing a counterpoint always produces the bare counterpoint link, even though the deep-link builder already knows how to attach a team. When a counterpoint is shared from within a team, the recipient lands on the counterpoint with no team context and the link carries no hint of where it came from. Counterpoint sharing should accept an optional team, so that the shared text links into that team's view of the counterpoint. Existing calls that pass no team must behave exactly as they do now: same image, same text, same callback timing.

The counterpoint share fetches the counterpoint's share image from `counterpointsManager`. When the bitmap arrives it fires `callback.onSuccess()` if a callback exists, then builds the text. It looks up the counterpoint with `getCachedOnlyCounterpoint`. If a name is cached, the text is the name, a space and `getCounterpointDeepLinkURL(counterpointId)`. Otherwise the text is the link alone. That single-argument form of the URL builder always passes a null team, so the link never has a query string.

The two-argument `getCounterpointDeepLinkURL(counterpointId, teamId)` already appends `?team=` when a team id is given. Nothing in the share path can reach it with a team. The only direct caller of the team form is the counterpoint details screen, which builds links with a null team, and the single-argument form also goes through it with a null team. So the gap is not in link building. It is that the share entry point has nowhere to receive a team id.

I want an overload of `shareCounterPoint` that takes a `teamId` between the counterpoint id and the callback. The existing three-argument method stays with its exact signature and delegates with a null team. The counterpoint details screen calls it as `shareCounterPoint(getContext(), id, callback)`, and that must keep compiling and keep producing the plain link. The delegation holds because the two-argument URL builder with a null team returns the same string as the one-argument form.

Inside the new overload I compute the link once, as `getCounterpointDeepLinkURL(counterpointId, teamId)`, and use it in both branches of the cached-name check. The image request, the `onSuccess` before the chooser, and the final `share(context, response, itemText)` are untouched. The team only changes the text. The image is still the counterpoint's own share image; nothing on the image side is team-specific, and inventing a team image request would be guesswork.

I considered threading the team through the survey and count session shares too. Those methods repeat the same text block almost word for word. Reshaping all three would widen the change well past the need. The session shares come from the count history and recent counts screens that carry no team, so they stay as they are. I also considered appending the cached team name to the text, since `getCachedTeam` exists. That changes the visible message in a way nobody asked for, so the team appears only in the link.

An example: counterpoint "42" with the cached name "River" and team "7". Today the only option is "River " followed by the link ending /counterpoint/42. With the new overload and team "7", the text is "River " followed by the link ending /counterpoint/42?team=7. If the name is not cached, the text is just the link ending /counterpoint/42?team=7. Passing a null team to the new overload, or calling the old three-argument form, gives "River " plus the link ending /counterpoint/42, identical to today.

Edge cases follow from the URL builder. A null team means no query string. An empty-string team is not null, so it would yield a trailing `?team=`. The builder also does not URL-encode, so a team id with reserved characters goes into the link as is. Team ids in this program come from `getId().toString()` on model objects, which makes such characters unlikely, and I leave encoding alone rather than change link formats that incoming deep-link handling probably relies on. The callback may still be null, and the existing null check stays in place.

The header comment says the counterpoint and session methods build the text from the cached name plus its link. I am adding a sentence that the counterpoint share can also take a team id for the link's query string, and a doc comment on the new overload. A test should pin three things. The three-argument call yields exactly the old text. The four-argument call with team "7" yields text ending in ?team=7, with and without a cached name. `onSuccess` still fires once per image.

@@ -2,7 +2,8 @@
  * Builds deep-link URLs for counterpoints and teams and hands text, a PNG image, or both to
  * Android's share chooser. The counterpoint and session methods fetch a share image asynchronously
  * from CounterpointsManager, then build the text from the cached counterpoint name plus its link
- * before calling share. shareTeam shares text only and runs synchronously. The three-argument
+ * before calling share. shareCounterPoint can also take a team id, which then goes into the link's
+ * query string. shareTeam shares text only and runs synchronously. The three-argument
  * share does all the work: with a bitmap it writes a cache file exposed through FileProvider, with
  * only text it sends plain text, and with neither it does nothing.
  */
@@ -181,6 +182,15 @@
 
     }
     public void shareCounterPoint(final Context context, final String counterpointId, final OnSuccessCallback callback) {
+        shareCounterPoint(context, counterpointId, null, callback);
+    }
+
+    /**
+     * Shares a counterpoint like the three-argument form, but when teamId is not null the shared
+     * link carries it as ?team=..., so whoever opens it lands in that team's context. A null
+     * teamId gives exactly the plain counterpoint link. The image is the counterpoint's own either way.
+     */
+    public void shareCounterPoint(final Context context, final String counterpointId, final String teamId, final OnSuccessCallback callback) {
         // Same flow as the session methods, but it uses the counterpoint's own share image.
         counterpointsManager.getCounterpointShareImage(context, counterpointId, new OnItemCallback<Bitmap>() {
             @Override
@@ -190,11 +200,12 @@
                 }
 
                 String itemText = null;
+                String link = getCounterpointDeepLinkURL(counterpointId, teamId);
                 Counterpoint counterpoint = counterpointsManager.getCachedOnlyCounterpoint(counterpointId);
                 if (counterpoint != null) {
-                    itemText = String.format("%s %s", counterpoint.getName(), getCounterpointDeepLinkURL(counterpointId));
+                    itemText = String.format("%s %s", counterpoint.getName(), link);
                 } else {
-                    itemText = getCounterpointDeepLinkURL(counterpointId);
+                    itemText = link;
                 }
 
                 share(context, response, itemText);
